The paper list parser treats its fields inconsistently. For about a dozen fields, a bad value is logged and only that field stays unset. For paperName, createTime, chapter, paperViewID, paperViewName and paperOpenStatus, the same situation aborts the whole response: the centre keeps its old papers and the screen gets PAPER_FAULT. Field tags that appear after a closing Paper tag also change a paper that has already been written. The stored row and the list handed back then disagree.

Every field should follow one rule. Field tags outside a Paper element should be ignored. Only a document that cannot be read should abort.

Today the START_TAG branch of parseQzPaper is one long else-if chain with one branch per Paper field. Eleven of the branches wrap their setter call in a local try/catch that prints the stack trace and moves on. Six do not: paperName, createTime, chapter, paperViewID, paperViewName and paperOpenStatus. The comments already admit the split. A numeric field such as paperID with "abc" "leaves that field unset and parsing continues", while a paperName tag before any Paper tag "raises an exception that ends the parse, returns null and skips the commit". That second path throws away a whole response and keeps the old table because of one tag. Whether a bad tag aborts depends only on which field it happens to be, not on anything about the document.

The cause is that `paper` is dereferenced without any check in every branch. The only thing standing between a stray tag and an aborted transaction is whether someone wrapped that particular branch in a try. `paper` is also never cleared. After the END_TAG branch adds it to `papers` and calls InsertService.updatePaper, the variable still points at that same object. Any field tag that turns up before the next Paper start tag writes into a paper that is already in the list and already in the table. The list later travels to the UI in msg.obj, so the UI can show a value that the database does not hold.

Take this input: a Paper with paperID 5 is closed, a stray paperID 7 follows, then a second Paper with paperID 8. Under the present lines the first Paper is written with ID 5. The stray tag then sets that same object's ID to 7. The returned list holds 7 and 8 while the table holds 5 and 8.

A second input has a paperName element before the first Paper, followed by one Paper with paperID 5. Under the present lines nextText is evaluated and then the call on the null `paper` throws. Nothing catches it locally, so the outer catch sets `papers` to null and the transaction ends without setTransactionSuccessful. The worker thread sends PAPER_FAULT and the centre keeps its old list.

What I want is one rule for every field. A child field tag is read only while a Paper is open, meaning between a Paper start tag and its end tag. Tags outside that window are skipped without being read. Reading or converting a single field happens under one shared guard. If that read fails, because a number does not parse or because the element holds child elements instead of text, the error is logged, that field stays unset, and parsing continues. Failures from parser.next itself still abort, and so do failures from the database writes. The transaction still commits only when the whole document goes through. That keeps the existing rule that a truly broken response does not wipe a centre's papers.

I plan to move the field mapping into a private static helper, readPaperField(XmlPullParser, Paper). It holds the same else-if chain with the same setter calls and the same conversions: Integer.parseInt for paperID, paperYear, courseID, chapterID and quesNum, and Integer.valueOf for sequence. The branches carry no try blocks; the helper declares XmlPullParserException and IOException, which nextText can throw. The START_TAG case then shrinks. A Paper tag opens a new Paper. Any other tag, when `paper` is non-null, goes through a single try/catch around readPaperField. An unknown tag matches no branch, so its text is never consumed, exactly as now. That matters: calling nextText on an unknown container element would swallow the next start tag and could skip a real field.

One alternative the code suggests is to add `paper != null` checks and try blocks to the six unguarded branches. That would make the chain even longer and keep the copy-paste pattern that produced the inconsistency, so the next field added could easily repeat the mistake. A second alternative is a separate list of known field names checked before reading. That puts the names in two places that must be kept in sync. Keeping the name matching inside the helper that also calls nextText avoids both problems: a tag is read if and only if it maps to a setter.

The END_TAG case also changes. After the paper is added and passed to updatePaper, `paper` is reset to null, so tags after a closing Paper can no longer reach it. I add `paper != null` to the condition. In well-formed XML a Paper end tag always follows a Paper start tag, so `paper` should be set there. A nested Paper inside a Paper is the exception: the inner close now clears the variable, and the outer close must not add null to the list or hand null to updatePaper. With the guard the outer close is a no-op and the inner paper is stored once. Under the present lines it is stored twice.

With the new lines, the first input gives a list with IDs 5 and 8, and the table holds the same two rows. The stray 7 is skipped without being read. In the second input the leading paperName is skipped. The Paper with paperID 5 is added, the delete from START_DOCUMENT and the insert commit together, the list has one element, and the handler gets PAPER_SUCCESS with centerID in the bundle.

Some behaviour stays the same. The START_DOCUMENT branch still creates the list and calls InsertService.deletePaper. A well-formed response whose fields all parse produces the same Paper objects with the same setters in the same order. A response with no Paper elements still returns an empty list, which the worker thread reports as PAPER_FAULT. A numeric field with "abc" inside a Paper still leaves that field unset. The message codes, bundle key and msg.obj contents do not change.

Two things do change, and both are what the task asks for. A string field whose content is not plain text no longer aborts the response; it is logged and left unset, like every other field. Field tags outside a Paper are now silently ignored. For the eleven guarded fields they previously printed a NullPointerException trace; for the six unguarded ones they aborted. UpdateAllPaperService calls parseQzPaper directly and probably treats a null result as failure, so it now gets a list in cases where it used to get null, which is the intended outcome. PaperActivity switches on PAPER_SUCCESS and PAPER_FAULT and is unaffected.

The imports need java.io.IOException and org.xmlpull.v1.XmlPullParserException for the helper's throws clause. Several comments also have to be updated. The one on the paperID branch describing the "abc" case moves to the new shared guard. The one on the paperName branch describing the abort becomes false and goes away. The class header and the parseQzPaper doc gain a sentence stating the field rule. The declaration of `paper` gets a note that it is non-null only while a Paper element is open. The helper stays private: nothing outside needs it, and the public surface of the class does not change.

A test should feed small XML strings to parseQzPaper. A leading paperName before any Paper should yield a one-element list instead of null. A stray field after a closing Paper should not change the paper already in the list. A paperID of "abc" inside a Paper should leave the ID unset while the other fields still fill. An element with child content inside createTime should be skipped and the Paper still stored. A document truncated in the middle of a tag should still return null and leave the previous rows in place.

@@ -4,7 +4,9 @@
  * parseNetworkResponse starts the worker thread and returns at once with a false result. Callers
  * therefore learn the outcome only through the Handler message. Its what is PAPER_SUCCESS or
  * PAPER_FAULT, and its data bundle carries centerID under the key "centerID". parseQzPaper does
- * the XML walk and all database writes inside one DatabaseUtil transaction.
+ * the XML walk and all database writes inside one DatabaseUtil transaction. Every Paper field is
+ * read under the same rule: a value that cannot be read or converted leaves only that field unset,
+ * and field tags outside a Paper element are ignored.
  */
 package com.obdera.med.phone.exam.task;
 
@@ -23,10 +25,12 @@
 import com.obdera.med.phone.exam.service.InsertService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PaperRequest extends Request<Boolean> {
 
@@ -105,6 +109,9 @@
 
   /**
    * qz试卷 解析xml 并更新试卷表
+   * <p>
+   * Child field tags are read only while a Paper element is open. A single bad field is logged
+   * and left unset; only an unreadable document or a failed database write returns null.
    * 
    * @param inStream
    * @param context
@@ -116,6 +123,8 @@
     // papers stays null unless the START_DOCUMENT event is seen, and is reset to null after any
     // exception, so null tells the caller that the parse failed.
     ArrayList<Paper> papers = null;
+    // paper is non-null only between a Paper start tag and its end tag, so field tags outside a
+    // Paper element have nothing to fill and are skipped.
     Paper paper = null;
     // One transaction covers the delete of this centre's papers and every insert. It is committed
     // only when the whole document parses, so after a parse error the old papers are kept.
@@ -133,101 +142,28 @@
 	  break;
 	case XmlPullParser.START_TAG:
 	  if (parser.getName().equalsIgnoreCase("Paper")) {
-	    // Each Paper start tag begins a new entity; the child tags below fill whichever Paper was
-	    // opened last.
+	    // Each Paper start tag begins a new entity, and only the tags up to its closing tag
+	    // fill it.
 	    paper = new Paper();
-	  } else if (parser.getName().equalsIgnoreCase("paperID")) {
-	    // Numeric fields are parsed inside their own try, so a non-numeric value such as "abc"
-	    // leaves that field unset and parsing continues; a child tag met before any Paper tag
-	    // fails here too and is likewise only logged.
+	  } else if (paper != null) {
+	    // Every field follows one rule: a value that cannot be read or converted, such as "abc"
+	    // for a number, is logged and leaves that field unset while parsing continues. Field
+	    // tags met outside any Paper never reach here and are skipped without being read.
 	    try {
-	      paper.setPaperID(Integer.parseInt(parser.nextText()));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("paperCatID")) {
-	    try {
-	      paper.setPaperCatID(parser.nextText());
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("paperYear")) {
-	    try {
-	      paper.setPaperYear(Integer.parseInt(parser.nextText()));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("paperName")) {
-	    // This setter has no local catch, so a paperName tag before any Paper tag raises an
-	    // exception that ends the parse, returns null and skips the commit.
-	    paper.setPaperName(parser.nextText());
-	  } else if (parser.getName().equalsIgnoreCase("totalScore")) {
-	    try {
-	      paper.setTotalScore(parser.nextText());
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("createTime")) {
-	    paper.setCreateTime(parser.nextText());
-	  } else if (parser.getName().equalsIgnoreCase("courseID")) {
-	    try {
-	      paper.setCourseID(Integer.parseInt(parser.nextText()));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("chapter")) {
-	    paper.setChapter(parser.nextText());
-	  } else if (parser.getName().equalsIgnoreCase("suitNum")) {
-	    try {
-	      paper.setSuitNum(parser.nextText());
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("status")) {
-	    try {
-	      paper.setStatus(parser.nextText());
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("creator")) {
-	    try {
-	      paper.setCreator(parser.nextText());
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("chapterID")) {
-	    try {
-	      paper.setChapterID(Integer.parseInt(parser.nextText()));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("paperViewID")) {
-	    String paperViewID = parser.nextText();
-	    paper.setPaperViewID(paperViewID);
-	  } else if (parser.getName().equalsIgnoreCase("paperViewName")) {
-	    paper.setPaperViewName(parser.nextText());
-	  } else if (parser.getName().equalsIgnoreCase("paperOpenStatus")) {
-	    paper.setPaperOpenStatus(parser.nextText());
-	  } else if (parser.getName().equalsIgnoreCase("sequence")) {
-	    try {
-	      paper.setSequence(Integer.valueOf(parser.nextText()));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	  } else if (parser.getName().equalsIgnoreCase("quesNum")) {
-	    try {
-	      paper.setQuesNum(Integer.parseInt(parser.nextText()));
+	      readPaperField(parser, paper);
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
 	  }
 	  break;
 	case XmlPullParser.END_TAG:
-	  if (parser.getName().equalsIgnoreCase("Paper")) {
+	  if (parser.getName().equalsIgnoreCase("Paper") && paper != null) {
 	    // A Paper is added and written only when its closing tag arrives, after all of its fields
-	    // have been set.
+	    // have been set. Clearing it afterwards means a field tag that follows the closing tag
+	    // cannot change a Paper that is already in the list and in the table.
 	    papers.add(paper);
 	    InsertService.updatePaper(paper, centerID);
+	    paper = null;
 	  }
 	  break;
 	default:
@@ -244,4 +180,50 @@
     }
     return papers;
   }
+
+  /**
+   * Reads the current start tag into the matching field of paper. A tag that names no Paper field
+   * is left unread, so its content stays in the stream for the main loop. A numeric value that
+   * does not parse, or content that is not plain text, is thrown to the caller, which logs it and
+   * leaves the field unset.
+   */
+  private static void readPaperField(XmlPullParser parser, Paper paper)
+      throws XmlPullParserException, IOException {
+    String name = parser.getName();
+    if (name.equalsIgnoreCase("paperID")) {
+      paper.setPaperID(Integer.parseInt(parser.nextText()));
+    } else if (name.equalsIgnoreCase("paperCatID")) {
+      paper.setPaperCatID(parser.nextText());
+    } else if (name.equalsIgnoreCase("paperYear")) {
+      paper.setPaperYear(Integer.parseInt(parser.nextText()));
+    } else if (name.equalsIgnoreCase("paperName")) {
+      paper.setPaperName(parser.nextText());
+    } else if (name.equalsIgnoreCase("totalScore")) {
+      paper.setTotalScore(parser.nextText());
+    } else if (name.equalsIgnoreCase("createTime")) {
+      paper.setCreateTime(parser.nextText());
+    } else if (name.equalsIgnoreCase("courseID")) {
+      paper.setCourseID(Integer.parseInt(parser.nextText()));
+    } else if (name.equalsIgnoreCase("chapter")) {
+      paper.setChapter(parser.nextText());
+    } else if (name.equalsIgnoreCase("suitNum")) {
+      paper.setSuitNum(parser.nextText());
+    } else if (name.equalsIgnoreCase("status")) {
+      paper.setStatus(parser.nextText());
+    } else if (name.equalsIgnoreCase("creator")) {
+      paper.setCreator(parser.nextText());
+    } else if (name.equalsIgnoreCase("chapterID")) {
+      paper.setChapterID(Integer.parseInt(parser.nextText()));
+    } else if (name.equalsIgnoreCase("paperViewID")) {
+      paper.setPaperViewID(parser.nextText());
+    } else if (name.equalsIgnoreCase("paperViewName")) {
+      paper.setPaperViewName(parser.nextText());
+    } else if (name.equalsIgnoreCase("paperOpenStatus")) {
+      paper.setPaperOpenStatus(parser.nextText());
+    } else if (name.equalsIgnoreCase("sequence")) {
+      paper.setSequence(Integer.valueOf(parser.nextText()));
+    } else if (name.equalsIgnoreCase("quesNum")) {
+      paper.setQuesNum(Integer.parseInt(parser.nextText()));
+    }
+  }
 }
